The row reader in the screen-test base class only reports the rows the RecyclerView has already laid out. Any row past the bottom of the emulated screen is silently skipped, so a test of a long list (many news items, a full team or a busy wall) sees only the first screenful and cannot check the rest. The helper should return every row the adapter holds, in adapter order, even when the list is longer than the screen. Afterwards the list should be back where it started, and rows still animating out must stay excluded.

Today `linhas` walks adapter positions from 0 up to `getItemCount()` and asks the layout manager for each one with `findViewByPosition`. When that returns null, the row is skipped with `continue`. `findViewByPosition` only knows about children that are currently attached. A RecyclerView only attaches the rows that fit in its height, plus perhaps one in prefetch. Every position below the screen therefore comes back null and is dropped. The method returns a shorter list than the adapter holds, and nothing signals that this happened.

The current comment says "Each shown row's texts", which is honest about this. It is still a gap for the tests, though. A test that asserts the count or the content of a long list, such as a news screen with twenty entries, gets only the first screenful. It either fails for the wrong reason or, worse, is written to expect the truncated count. The stand-in panel can serve any amount of data, so nothing stops a test from wanting the whole list.

What I want is this: when a position is not laid out, bring it into view, read it, and go on. I will use `scrollToPosition` followed by an explicit measure and layout of the list at its current size. In Robolectric a requested layout normally waits for the next frame, which would mean idling the main looper from inside a reader. That would also run unrelated posted work, such as network callbacks and toasts. Calling `measure` with the list's own width and height as exact specs, then `layout` with its own bounds, makes the RecyclerView process the pending scroll position right away. After that, `findViewByPosition` for the target position returns the attached view. I put this in a small private helper, `rolarAte`, which returns the view or null.

The other approach the code suggests would be to bypass the layout manager and bind a fresh view holder for each position through the adapter. That would read what the adapter produces rather than what the screen shows, and it would no longer skip rows that are animating out. The comment explicitly promises that skipping, and `findViewByPosition` provides it because it ignores removed holders. Scrolling keeps the same lookup and so keeps that guarantee.

Scrolling changes the state the test sees after the call. Callers use `linhas` inside `esperar` conditions and then go on to click or assert on the same activity, so leaving the list scrolled to its last row would be a surprising side effect. Before the loop I record the adapter position of the first attached child, taking the smallest `getChildAdapterPosition` among the children, in `primeiraPosicao`. After the loop, only if any scrolling actually happened, I scroll back to that position. For a linear layout manager, scrolling back from below puts that row at the top. That restores the usual starting state exactly when the list began at row 0. It is only approximate if the test had scrolled to a partial offset, and the comment says "back to the row that was first on screen" rather than promising the exact pixel offset.

Edge cases. If the adapter is null, the old loop condition simply never ran and an empty list came back. I keep that result with an early return, which also lets the loop condition drop its null check. If the list has zero size, because it is gone behind the empty-list message or not laid out yet, a forced layout attaches nothing, `rolarAte` returns null, and the row is skipped exactly as before. The empty-message screens therefore still yield an empty list. If no child is attached at the start, `primeiraPosicao` gives `NO_POSITION` and nothing is restored. A forced layout also applies any pending adapter updates, which the next frame would have done anyway. Removed rows that start animating are still excluded by `findViewByPosition`.

Example one: the wall screen with three messages that all fit. Every `findViewByPosition(i)` for 0, 1 and 2 returns a view. `rolarAte` is never called, the scroll flag `rolou` stays false, and the result is the same three joined strings as today. The existing `esperar(() -> linhas(mural).size() == 3)` condition behaves identically.

Example two: a list with twenty rows of which about seven fit on screen. Today the result has seven entries. With the change, positions 0 to 6 come from attached views. At position 7 the lookup is null, so the list scrolls to 7 and is laid out. The following positions are found either attached or after further scrolls. The result has twenty entries in adapter order, and at the end the list is scrolled back to row 0.

The change touches the method's comment, the loop head and the null branch, the spot just before the return for restoring the position, and two new private helpers after `juntarTextos`. No new imports are needed, because `View.MeasureSpec` comes through the existing `View` import. The signatures of `linhas`, `abrir`, `mensagem` and `esperar` stay as they are, so every subclass keeps compiling.

A test should pin down two things. First, a panel data folder whose list is longer than the screen must produce a `linhas` size equal to the number of entries served, with the last entry's texts present. Second, after the call, the first attached child of the list should again be adapter position 0. The existing short-list and empty-list cases should pass unchanged.

@@ -67,19 +67,29 @@
     }
 
     /**
-     * Each shown row's texts, joined by " | ". Rows are taken by adapter position, so rows still
+     * Each row's texts, joined by " | ", in adapter order. Rows the list has not laid out, because
+     * they lie past the screen, are scrolled into view one at a time, and the list is then scrolled
+     * back to the row that was first on screen. Rows are taken by adapter position, so rows still
      * animating out of the list are not counted.
      */
     protected static List<String> linhas(Activity activity) {
         RecyclerView lista = activity.findViewById(R.id.my_recycler_view);
         List<String> linhas = new ArrayList<>();
-        for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getItemCount(); i++) {
+        if (lista.getAdapter() == null) return linhas;
+        int inicio = primeiraPosicao(lista);
+        boolean rolou = false;
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
             View linha = lista.getLayoutManager().findViewByPosition(i);
+            if (linha == null) {
+                linha = rolarAte(lista, i);
+                rolou = true;
+            }
             if (linha == null) continue;
             List<String> textos = new ArrayList<>();
             juntarTextos(linha, textos);
             linhas.add(String.join(" | ", textos));
         }
+        if (rolou && inicio != RecyclerView.NO_POSITION) rolarAte(lista, inicio);
         return linhas;
     }
 
@@ -89,4 +99,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) juntarTextos(((ViewGroup) view).getChildAt(i), textos);
         }
     }
+
+    /** Scrolls the list so the row at the position is laid out now, and returns its view, or null. */
+    private static View rolarAte(RecyclerView lista, int posicao) {
+        lista.scrollToPosition(posicao);
+        lista.measure(
+                View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        return lista.getLayoutManager().findViewByPosition(posicao);
+    }
+
+    /** Adapter position of the first row on screen, or NO_POSITION while the list shows none. */
+    private static int primeiraPosicao(RecyclerView lista) {
+        int primeira = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            int posicao = lista.getChildAdapterPosition(lista.getChildAt(i));
+            if (posicao == RecyclerView.NO_POSITION) continue;
+            if (primeira == RecyclerView.NO_POSITION || posicao < primeira) primeira = posicao;
+        }
+        return primeira;
+    }
 }
